A top-level mp4_video URL that comes before the generation entries is lost today. Its text is stored on whichever detail object is current when the element closes. When the next generation opens, that object is replaced, so neither getList nor any entry carries the URL.

Callers should be able to read that top-level URL after a parse through a getVideoURL method. As an opt-in setting, they should also be able to have each later generation entry start with it. A URL nested inside a generation should still win. Entries must stay exactly as they are today unless the caller turns the setting on.

The handler builds one detail object per generation element and appends it to the list when that generation closes. The mp4_video element works differently. On close, its accumulated text goes to this.parsedDataSet through setLiveTVURL, so the URL lands on whatever object is current at that moment, not on something tied to the element's position.

That is a problem when mp4_video sits outside any generation, for example as a sibling ahead of the android block. Before any generation opens, the current object is the one startDocument created. The URL is stored there. Then the first generation start runs parsedDataSet = new LiveTVURLDetail() and the value goes with the old object. getParsedData later returns the last generation object, and getList only holds generation objects, so nothing a caller can reach still has the URL.

Take a document where mp4_video holds "stream.mp4", followed by one generation named "3G" with protocol "rtsp", a server and the three quality values. Today getList returns one entry with sGen "3G", sGenDesc "rtsp", a server string that begins with "stream.mp4", and the quality strings. Its live TV URL is never set by the handler, and "stream.mp4" appears only at the start of the server string.

I see two separate needs. First, the top-level URL should be readable at all. Second, a caller may want each entry to carry it, because the activity probably consumes only getList and would otherwise need to pair the URL with entries itself. I keep the value in a field, mVideoURL, and record it when an mp4_video closes while in_generation is false. The in_generation flag is already maintained by the start and end handlers, so it is the natural way to tell a top-level URL from a nested one. A getVideoURL getter exposes the value.

For the entries I considered always copying the URL onto every new generation. That would change what getList returns for every existing caller, and any code that treats a set URL as a per-generation value would be affected. So the copying is opt-in: a boolean setting, off by default, with setInheritVideoURL and isInheritVideoURL. With it off, the only difference a caller can notice is the new getter. With it on, the generation start handler seeds the fresh object with setLiveTVURL(mVideoURL) right after the name and protocol attributes are read.

Order decides precedence. The seeding happens at generation start. A nested mp4_video resets the buffer when it opens and calls setLiveTVURL on the same current object when it closes, so it overwrites the inherited value. That gives the rule I want: a generation's own URL wins. Because in_generation is true for the nested element, the nested URL does not become the document-level value either. It therefore cannot leak into later sibling generations.

I leave the existing store on this.parsedDataSet at mp4_video close exactly as it is. A top-level mp4_video that closes after a generation has already closed still writes onto that previous entry, because it is still the current object. That is today's behaviour and some caller may rely on it. The new field is recorded alongside it and does not replace it. With the setting on, such a late URL also seeds generations that open after it, but never earlier ones. The setter's comment says that a generation opening before any top-level mp4_video gets nothing from it.

When several top-level mp4_video elements appear, the last one to close is the recorded value. Each generation inherits whichever value is recorded when it opens. I check mVideoURL against null before seeding, so with the setting on but no top-level URL seen yet, nothing is written and the entry comes out as it does today. An empty mp4_video element records "", because the buffer is reset at element start and nothing is appended. That empty string is inherited, which is the same value the direct store would have put on the current object.

The handler may be reused across parses, so startDocument clears mVideoURL next to its existing reset of parsedDataSet. A second document without a top-level URL then reports null instead of the first document's value. The inherit setting is not cleared there. It is the caller's configuration, not parse state, and a caller would reasonably set it once before parsing.

Under the new lines, the earlier example gives getVideoURL "stream.mp4" whether or not the setting is on. With the setting off, the "3G" entry is the same as today. With it on, the "3G" entry's live TV URL is "stream.mp4". Now suppose the "3G" generation contains its own mp4_video with "3g.mp4". With the setting on, the entry first receives "stream.mp4" at generation start and then "3g.mp4" when the nested element closes, so it ends with "3g.mp4". getVideoURL stays "stream.mp4".

I also notice that the server start handler does not reset the shared buffer. That is a separate weakness. It does not touch the mp4_video path, so this change leaves it alone.

The header comment now describes the new behaviour next to its account of when the list is built. The existing parsedDataSet comment, that the mp4_video value is stored on whichever object is current when it closes, remains true and needs no change.

A test should pin down these cases. With the setting off, a top-level URL before one generation yields the same entry as before and a non-null getVideoURL. With it on, the entry gets the top-level URL. A nested mp4_video overrides the inherited one and does not change getVideoURL. A generation opening before the top-level URL is not seeded. Reusing the handler on a document without a top-level URL makes getVideoURL return null while the setting keeps its value.

@@ -4,7 +4,9 @@
  * low, medium and high elements. Text is gathered into one shared buffer across characters calls
  * and stored only when its element closes, so a value split over several callbacks arrives whole.
  * The list is created when root opens, and each entry is appended when its generation closes, so
- * getList is meaningful only after a full parse.
+ * getList is meaningful only after a full parse. An mp4_video outside any generation is also kept
+ * as the document's video URL, readable from getVideoURL, and can optionally be copied onto each
+ * generation that opens after it.
  */
 package com.evvaria.vasanth.handlers;
 
@@ -40,6 +42,20 @@
     private String mAccumulatedString = "";
     
     /**
+     * Text of the last mp4_video that closed outside any generation, or null if none has. Cleared
+     * when a document starts, so a handler reused for a second parse does not report the first
+     * document's URL.
+     */
+    private String mVideoURL = null;
+    
+    /**
+     * When true, each generation that opens after a top-level mp4_video starts with that URL as its
+     * live TV URL. Off by default, so entries are built exactly as before unless a caller asks.
+     * Kept across parses, since it is a setting and not parse state.
+     */
+    private boolean mInheritVideoURL = false;
+    
+    /**
      * Replaced each time a generation starts. The mp4_video value is stored on whichever object is
      * current when that element closes.
      */
@@ -54,11 +70,38 @@
     {
     	return aList;
     }
+    
+    /**
+     * Returns the text of the last mp4_video that closed outside any generation in the most recent
+     * parse, or null if there was none. Unlike the value stored on a generation entry, it does not
+     * depend on where the element sits relative to the generations.
+     */
+    public String getVideoURL()
+    {
+    	return mVideoURL;
+    }
+    
+    /**
+     * Chooses whether generation entries built from now on start with the top-level mp4_video URL.
+     * Set it before parsing. An mp4_video nested inside a generation still takes precedence, and a
+     * generation that opens before any top-level mp4_video gets nothing from it.
+     */
+    public void setInheritVideoURL(boolean inherit)
+    {
+    	mInheritVideoURL = inherit;
+    }
+    
+    public boolean isInheritVideoURL()
+    {
+    	return mInheritVideoURL;
+    }
  
     @Override
     public void startDocument() throws SAXException
     {
         this.parsedDataSet = new LiveTVURLDetail();
+        // The URL belongs to one document; the inherit setting is left as the caller chose it.
+        mVideoURL = null;
     }
  
     @Override
@@ -96,6 +139,12 @@
         	parsedDataSet = new LiveTVURLDetail();
         	parsedDataSet.setsGen(atts.getValue("name"));
         	parsedDataSet.setsGenDesc(atts.getValue("protocol"));
+        	// Seed the entry with the top-level URL when asked. A nested mp4_video closes later and
+        	// replaces it, so the generation's own URL wins.
+        	if (mInheritVideoURL && mVideoURL != null)
+        	{
+        		parsedDataSet.setLiveTVURL(mVideoURL);
+        	}
         }
         else if (localName.equals("server"))
         {
@@ -129,6 +178,12 @@
         {
         	in_videoURL = false;
         	this.parsedDataSet.setLiveTVURL(mAccumulatedString);
+        	// Outside a generation the value also becomes the document's URL. It is still stored on
+        	// the current object as before, which is the previous entry if a generation has closed.
+        	if (!in_generation)
+        	{
+        		mVideoURL = mAccumulatedString;
+        	}
         }
         else if (localName.equals("android"))
         {
